The work log screen forgets which tab was selected whenever the system recreates it, for example on rotation or after being reclaimed in the background. Someone reading the second tab comes back to the first and has to switch again, although both fragments themselves are picked up again. The selected tab should survive recreation, with the title highlight and the visible fragment agreeing from the first frame. Opening the screen afresh should still start on the first tab, and tapping the tabs should behave just as it does today.

The screen keeps its selected tab in a single field, index, which starts at 0. The comment on that field says outright that it is not saved, so a recreated activity starts on the first tab. That is consistent, but it is consistent by giving up: the user's choice is thrown away every time the activity is rebuilt. I want the choice to survive.

What makes this feel wrong rather than merely minimal is that onCreate already cares about recreation. Inside the savedInstanceState check it explains that the fragment manager has restored the fragments under their tags, and that picking them up avoids a second copy in the container. So the contents of both tabs are carried over while the one number that says which of them the user was looking at is not.

The second half of the problem is the title. Today onCreate paints it unconditionally for the first tab: left background pressed, right background normal, tv_title_one selected, tv_title_two not. If I only restored index, showFragment would bring up the second fragment under a title that claims the first is active. That would be worse than the present behaviour, so the title has to follow index as well.

The painting code exists three times now: once in onCreate and once in each tab branch of onClick, where the second branch has the mirrored values. The smallest approach would be to add a fourth variant in onCreate for a restored index of 1. I prefer to have one method, updateTitle, that reads index and paints both halves, and to have showFragment call it first. Then every path that changes the visible tab also repaints the title, and the two cannot drift apart.

For storage I use the activity's own instance state. The activity writes index in onSaveInstanceState under a private key and reads it back in onCreate. A preference would be the other obvious place, but it would also make a brand new visit open on the last used tab, which is a different feature and would change what people get when they enter the screen normally. Instance state lives exactly as long as the thing I want to preserve: this one screen being rebuilt.

Order matters in onCreate. The index must be read before showFragment runs, because showFragment now both paints the title and picks the fragment from it. The existing savedInstanceState block already sits ahead of that call, so the restore belongs there as its first statement, and the separate title initialisation above it has no job left. On a fresh start the block is skipped, index is still 0, and showFragment paints the same four values that onCreate sets by hand today.

Take a user who taps the second tab and then rotates the device. Before the rotation index is 1. Under the present lines the new instance starts with index at 0, the title shows task_title_left_press with tv_title_one selected, and the first fragment is displayed. Under the new lines the bundle holds 1, index becomes 1 before showFragment, the title shows task_title_left_normal and task_title_right_press with tv_title_two selected, and the switch goes to case 1, which shows the second fragment.

Now take a user who never leaves the first tab. The saved value is 0, the restored value is 0, and the result is the same as now. The same holds for a bundle that lacks the key, which could happen if the app is updated while a saved state is waiting: getInt falls back to 0 and the screen opens on the first tab as it does at present.

An out-of-range index is worth a thought, since the default branch of the switch warns that any other value would leave every fragment hidden. The click handler assigns only 0 or 1, and what goes into the bundle is that same field, so a restored value is one of those two. I do not add a clamp for a case that cannot arise, but I extend that comment, because onClick is no longer the only place where index gets its value.

The callers are unaffected. WorkFragment starts the screen with an ordinary intent, and TaskLogTest builds it through Robolectric's setup without handing in a bundle. Both arrive with no saved state and so get the first tab. Nothing new is required in the intent, and the key stays private to the activity. Tab clicks also keep their effect: the branch sets index, and showFragment paints the title before it switches fragments, which is the order the click branches follow today.

Two comments become false and need mending: the one on index, which says the value is not saved, and the class overview, which says a tab click only leads to hiding and showing fragments. I also have to call super.onSaveInstanceState, since the restored fragments that onCreate looks up by tag depend on the superclass saving its part of the state. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; the same path serves a process that is killed and brought back.

A test should build the activity, click the second tab, save its state into a bundle and create a second instance from that bundle. It should then check that tv_worklog_title_two is selected, that tv_worklog_title_one is not, and that the second fragment is not hidden while the first is. A companion case should do the same without touching the tabs and expect the first one. I would also go from the second tab back to the first after restoring, because that proves the restored index does not get stuck and that the title still follows clicks.

@@ -1,8 +1,10 @@
 /*
  * Hosts the work log screen: a two-tab title that switches between WorkLogOneFragment and
  * WorkLogTwoFragment, and an add button that opens a full-screen popup offering daily, weekly or
- * monthly logs. A tab click sets index and calls showFragment, which hides whatever fragments
- * exist and then adds or shows the chosen one in a single transaction. Picking a log kind starts
+ * monthly logs. A tab click sets index and calls showFragment, which repaints the title, hides
+ * whatever fragments exist and then adds or shows the chosen one in a single transaction. The
+ * selected tab is kept in the instance state, so a recreated screen reopens on it. Picking a log
+ * kind starts
  * AddWorkLogActivity with the matching type extra. When any child returns result code 1,
  * onActivityResult asks each fragment created so far to refreshUi. One onClick serves all eight
  * clickable views by comparing view identity.
@@ -32,6 +34,11 @@
 
 public class WorkLogActivity extends FragmentActivity implements View.OnClickListener 
 {
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_INDEX="worklog_index";
+	
 	private Activity activity;
 	
 	@ViewInject(R.id.layout_worklog_add)
@@ -71,8 +78,9 @@
 	 */
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Selected tab: 0 for the first fragment and 1 for the second. It is not saved, so a recreated
-	 * activity starts on the first tab, which matches the title state set in onCreate.
+	 * Selected tab: 0 for the first fragment and 1 for the second. It is written in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity returns to the same
+	 * tab. A fresh start begins on the first one.
 	 */
 	private int index=0;
 	//fragment
@@ -94,14 +102,12 @@
 		layoutParams.height=AppUtils.getScreenHeight(this)*5/64;
 		layout_title.setLayoutParams(layoutParams);
 		
-		//初始化 title
-		layout_title_one.setBackgroundResource(R.drawable.task_title_left_press);
-		layout_title_two.setBackgroundResource(R.drawable.task_title_right_normal);
-		tv_title_one.setSelected(true);
-		tv_title_two.setSelected(false);
-		//初始化 fragment
+		//初始化 title 和 fragment
 		if(savedInstanceState!=null)
 		{
+			// The index has to be back before showFragment runs, because both the title and the
+			// visible fragment follow it.
+			index=savedInstanceState.getInt(STATE_INDEX, 0);
 			// After recreation the fragment manager has already restored the fragments under these
 			// tags. Picking them up here keeps showFragment from adding a second copy into the
 			// container.
@@ -130,9 +136,41 @@
 		popMonthlyLayout.setOnClickListener(this);
 	}
 	
+	//保存选中的 tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		// The superclass saves the fragments that onCreate later finds by tag.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+	
+	/**
+	 * Paints both halves of the title to match index.
+	 */
+	private void updateTitle() 
+	{
+		if(index==1)
+		{
+			layout_title_one.setBackgroundResource(R.drawable.task_title_left_normal);
+			layout_title_two.setBackgroundResource(R.drawable.task_title_right_press);
+			tv_title_one.setSelected(false);
+			tv_title_two.setSelected(true);
+		}
+		else 
+		{
+			layout_title_one.setBackgroundResource(R.drawable.task_title_left_press);
+			layout_title_two.setBackgroundResource(R.drawable.task_title_right_normal);
+			tv_title_one.setSelected(true);
+			tv_title_two.setSelected(false);
+		}
+	}
+	
 	//显示 fragment
 	private void showFragment() 
 	{
+		// The title is painted here so that it always agrees with the fragment being shown.
+		updateTitle();
 		// A fresh transaction is needed on each call, because earlier ones are already committed
 		// and cannot be reused.
 		fragmentTransaction=fragmentManager.beginTransaction();
@@ -164,7 +202,8 @@
 				fragmentTransaction.show(twoFragment);
 			}
 			break;
-		// Any other index would leave every fragment hidden; onClick only assigns 0 or 1.
+		// Any other index would leave every fragment hidden; onClick only assigns 0 or 1, and a
+		// restored index is one that was saved from there.
 		default:
 			break;
 		}
@@ -211,19 +250,11 @@
 		}
 		if(v==layout_title_one)
 		{
-			layout_title_one.setBackgroundResource(R.drawable.task_title_left_press);
-			layout_title_two.setBackgroundResource(R.drawable.task_title_right_normal);
-			tv_title_one.setSelected(true);
-			tv_title_two.setSelected(false);
 			index=0;
 			showFragment();
 		}
 		if(v==layout_title_two)
 		{
-			layout_title_one.setBackgroundResource(R.drawable.task_title_left_normal);
-			layout_title_two.setBackgroundResource(R.drawable.task_title_right_press);
-			tv_title_one.setSelected(false);
-			tv_title_two.setSelected(true);
 			index=1;
 			showFragment();
 		}
